Versioned BOD templates can only be looked up below one directory that is fixed in the code. A deployment that keeps its templates in another package or folder cannot resolve them by name and version, and has to spell out full paths instead. Make that directory a readable and settable property of the manager, accepted with or without a trailing slash. A null or blank value should be refused with an IllegalArgumentException. Managers that never set it must build exactly the paths they build now, and full paths below the built-in directory must still be recognised as template paths.

The place where a name and a version become a path is convertBodNameToPath. It normalises the version and then concatenates BODTEMPLATE_FILES, the version, a separator, the BOD name and ".xml". The first of those is a private static final constant, so every manager in the program looks below the same directory. The version and the name vary per call, but the root does not, and nothing in these lines lets a deployment change it.

That hurts most in the fallback for bare names. When the first attempt ends in a ResourceException, the code asks getLatestSupportedBODVersion for a version, converts name and version to a path, and loads that path. Someone with their own template tree gets the convenience of "latest version of this BOD" only if the tree copies the built-in package name. Otherwise they have to write the versioned path themselves, which is the work this class exists to take over.

convertBodNameToPath is protected, so overriding it might look like enough. But the concrete managers I know of in the program, EclipseLinkManager, BODManager and OagisManager, are all final classes, so a deployment cannot subclass them to change the path. A constructor argument would mean touching each of those subclasses as well. The init method is described as a start-up hook for subclasses wired with an init method, which suggests managers are configured as beans, and a plain property with a getter and a setter suits that style. It also keeps the whole change inside the base class.

So I keep the constant as the built-in value and add an instance field that starts out equal to it. The path builder reads the field. Take "ProcessTimeCardSync" with version "9.0". Today the result is the built-in root followed by v9_0/ProcessTimeCardSync.xml, whatever the caller would prefer. With the root set to "custom/bodtemplates", the result becomes custom/bodtemplates/v9_0/ProcessTimeCardSync.xml. With no root set, the field holds the same string as the constant and the concatenation gives the same path as before.

The trailing slash needs care, because the built-in constant ends with one and the path builder puts no separator between root and version. If the setter stored "custom/bodtemplates" unchanged, the path would come out as custom/bodtemplatesv9_0/ProcessTimeCardSync.xml, a mistake that only shows up as a missing resource. I therefore append the separator when it is absent. Both spellings then end up as the same stored value, and the getter returns the form with the slash, which its comment should say.

The other reader of the constant is isBodTemplateJarPath, a plain substring test. It should know the configured root, since a full path below that root is just as much a template path. I also keep testing for the built-in root, so every string that answers true today still answers true after the property is set. Replacing the constant outright would turn a full built-in path from true to false on a reconfigured manager, and a subclass using this protected method could notice.

The substring test is also why a blank root has to be refused. Every string contains the empty string, so a stored empty root would make even a bare name like "ProcessTimeCardSync" count as a template path. Appending the slash would avoid that, but it would turn an empty setting into the absolute-looking root "/", which is hardly what an unset configuration value means. An IllegalArgumentException at configuration time is clearer. Since every accepted root ends with a slash, a name without a slash can never match.

I considered trying the configured root first and then the built-in one when a template is missing. I decide against it: a misspelt root would then quietly deliver a built-in template in place of the deployment's own, and the error would surface much later. One root at a time is easier to reason about. I also leave the value otherwise alone. A leading slash stays, and dots in it are not turned into underscores, because only the version goes through normalizeVersion and a directory name may legitimately contain dots.

The setter will normally run during start-up, while lookups may come from several threads later. Making the field volatile is enough for a reader to see the last value set, because the path builder reads it just once per path. Setting the root does not revisit templates that have already been loaded; it affects paths built afterwards, and the setter's comment says so.

Tests should pin down the default path for "9.0", the custom path with and without the trailing slash, and the exception for null, empty and whitespace-only roots. One more should use a recording ITemplateLoader that throws ResourceException for the bare name, and check that the second request goes below the custom root. A last one should confirm that isBodTemplateJarPath accepts full paths below both roots and rejects a bare name. The comments that present the built-in directory as the only outcome also need a word about the default.

@@ -5,7 +5,9 @@
 
 /**
  * Resolves a BOD template name, path or name plus version to XML through an ITemplateLoader, and
- * leaves parsing and version choice to subclasses.
+ * leaves parsing and version choice to subclasses. Versioned templates are looked up below a
+ * template root, which has a built-in value and can be replaced with
+ * {@link #setTemplateRoot(String)}.
  */
 public abstract class BaseBODManager {
 
@@ -16,6 +18,10 @@
 	private static final String BODTEMPLATE_FILES = "com/branerix/schema/bodtemplates/";
 	
 	private static final String DIRECTORY_SEPARATOR = "/";
+
+	// Always ends with DIRECTORY_SEPARATOR. Volatile because it may be set by one thread at
+	// start-up and read by others later.
+	private volatile String templateRoot = BODTEMPLATE_FILES;
 
 	public BaseBODManager() {
 		super();
@@ -59,7 +65,8 @@
 			catch (ResourceException re) {
 				// Try with the latest version.
 				String bodVersion = getLatestSupportedBODVersion(bodNameOrPath);
-				// For example "ProcessTimeCardSync" with version "9.0" becomes
+				// For example, below the built-in template root, "ProcessTimeCardSync" with
+				// version "9.0" becomes
 				// com/branerix/schema/bodtemplates/v9_0/ProcessTimeCardSync.xml.
 				String path = convertBodNameToPath(bodNameOrPath, bodVersion);
 				res = loadTemplateBODUsingPath(path, templateLoader);
@@ -104,14 +111,47 @@
 	public void init() {
 	}
 
+	/**
+	 * The directory below which the versioned template directories are looked up. The value always
+	 * ends with a "/", even if it was set without one.
+	 */
+	public String getTemplateRoot() {
+		return templateRoot;
+	}
+
+	/**
+	 * Replaces the directory below which the versioned template directories are looked up. It
+	 * affects the paths built from now on, not templates that have been loaded already.
+	 * <p>
+	 * For example, with the root "custom/bodtemplates" the BOD name "ProcessTimeCardSync" and the
+	 * version "9.0" give:
+	 * <pre>
+	 * custom/bodtemplates/v9_0/ProcessTimeCardSync.xml
+	 * </pre>
+	 *
+	 * @param root the new template root, with or without a trailing "/"
+	 * @throws IllegalArgumentException if root is null or blank
+	 */
+	public void setTemplateRoot(String root) {
+		if (null == root || root.trim().isEmpty())
+			throw new IllegalArgumentException("The template root must not be null or blank");
+
+		// The path is built by appending the version directly to the root.
+		if (!root.endsWith(DIRECTORY_SEPARATOR))
+			root = root + DIRECTORY_SEPARATOR;
+		templateRoot = root;
+	}
+
 	public abstract IBusinessObjectDocument<?> unmarshall(String bod);
 
 	public abstract String getLatestSupportedBODVersion(String bodName);
 
     protected boolean isBodTemplateJarPath(String bodNameOrPath) {
-		// A plain substring test, so the prefix may appear anywhere in the string, not only at its
-		// start.
-		return bodNameOrPath.contains(BODTEMPLATE_FILES);
+		// Plain substring tests, so either root may appear anywhere in the string, not only at its
+		// start. The built-in root still counts when another one is set, so that full paths below
+		// it stay recognised. Both roots contain a "/", so a bare name never matches.
+		return bodNameOrPath.contains(templateRoot)
+				|| bodNameOrPath.contains(BODTEMPLATE_FILES);
 	}
 
     protected boolean isPath(String bodNameOrPath) {
@@ -144,12 +184,15 @@
  	 * com/branerix/schema/bodtemplates/v9_0/ProcessTimeCardSync.xml	
 	 * </pre>
 	 *	
-	 * All dots (.) will be replaced with underscore (_)
+	 * All dots (.) in the version will be replaced with underscore (_)
+	 * <p>
+	 * The examples show the built-in template root. A root given to
+	 * {@link #setTemplateRoot(String)} takes its place, with any dots in it kept.
 	*/
 	protected String convertBodNameToPath(String bodName, String bodVersion) {
 
 		String version = normalizeVersion(bodVersion);
-		return BODTEMPLATE_FILES + version + DIRECTORY_SEPARATOR + bodName + ".xml";
+		return templateRoot + version + DIRECTORY_SEPARATOR + bodName + ".xml";
 	}
 
 	/**
